When a TrackGroupArray is built with the same group repeated several times, the duplicate check reports every equal pair. Three copies give three reports and four copies give six. Each repeated group should be reported once, however many earlier copies it matches.

Today checkNoDuplicates walks every pair (i, j) with i < j and hands each equal pair to Assertions.check. For two identical groups that is one report, which is right. But the count grows with the number of copies rather than the number of mistakes. Take the array A, A, A. The pairs (0,1), (0,2) and (1,2) all match, so three reports come out for what is really two extra copies. With four copies, all six pairs match. Whatever Assertions.check does with the exception, it probably logs or raises it. Either way the same problem gets repeated, and the noise hides how many duplicates there really are.

The fix is to ask a different question per element: does this later group equal any earlier one? I turn the loops around. The outer index j runs from 1 to the end, the inner index i runs over the earlier positions, and I break out of the inner loop at the first equal group. Each position that repeats an earlier one is then reported exactly once. I could instead dedupe into a set and compare sizes. That would depend on TrackGroup's hashCode agreeing with its equals, which this file cannot show. Staying with the equals-only comparison the method already uses avoids that question. The message text and the call to Assertions.check stay exactly as they are.

Some examples. For A, A, A the new loops report at j=1 (matching i=0) and at j=2 (matching i=0), so two reports instead of three. For A, A, A, A there are three instead of six. For A, B, A, B nothing changes: positions 2 and 3 each match once, giving two reports under both versions. An array without duplicates still reports nothing. The order of reports can differ, though: for A, B, B, A the first match is now (1,2) rather than (0,3). Since the message carries no indices, a caller sees the same text either way. A test should build A, A, A and count two reports, and build distinct groups and count none.

The class comment claims the array "rejects equal pairs". The comment inside the method describes the per-pair behaviour. Both become false, so I reword them to match.

@@ -1,5 +1,5 @@
 /*
- * An immutable list of TrackGroups that rejects equal pairs at construction and compares by
+ * An immutable list of TrackGroups that reports each repeated group once at construction and compares by
  * contents with a lazily cached hash. It converts to and from a Bundle under one key through
  * BundleUtil. CREATOR points at fromBundle, which gives an empty array when the key is missing.
  */
@@ -84,12 +84,15 @@
     }
 
     private void checkNoDuplicates() {
-        // Every pair is compared once, which is quadratic in the number of groups, and each equal
-        // pair is passed to Assertions.check.
-        for (int i = 0; i < this.trackGroups.size(); ++i) {
-            for (int j = i + 1; j < this.trackGroups.size(); ++j) {
-                if (this.trackGroups.get(i).equals(this.trackGroups.get(j))) {
+        // Each group is compared with the earlier ones until its first equal is found, so a group
+        // repeated several times is passed to Assertions.check once per extra copy rather than
+        // once per equal pair.
+        for (int j = 1; j < this.trackGroups.size(); ++j) {
+            TrackGroup trackGroup = this.trackGroups.get(j);
+            for (int i = 0; i < j; ++i) {
+                if (this.trackGroups.get(i).equals(trackGroup)) {
                     Assertions.check("", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
+                    break;
                 }
             }
         }
